PrivacyService is harder to read than its small job warrants. The rule that picks a protocol's version from the last agreement time and the protocol's update time is spread over two overlapping groups of conditions, where one overwrites the result of the other. The call that reads the current config and hands it on is also written out twice, and the loop that skips protocols with no version is roundabout. Please simplify these parts so that each rule is stated once and can be checked at a glance. Versions, URLs, callback behaviour and public signatures must all stay as they are.

The hardest part to follow is getProtocolVersion. It starts usedProtocolVersion at protocolUpdateTime, and then two separate blocks may change it. The first block sets it to zero when lastUpdateTime is positive and at least protocolUpdateTime. The second block tests lastUpdateTime against protocolUpdateTime again and assigns a value in both of its branches. Whenever the first block fires, the second one fires too and overwrites the result, so the first block never affects the outcome. The defaultTime constant exists only to serve that redundant block.

Two examples show the overlap. With an update time of 1000 and a last agreement time of 1000, the first block sets usedProtocolVersion to 0, and the second block immediately replaces that with 1001. With a last agreement time of 2000, the first block sets 0 and the second sets 0 again, so the function returns null. With a last agreement time of 0, neither block fires and 1000 is used. What remains is a three-way comparison, which is also how the comment above the code already describes it.

I therefore want a single when expression: an earlier agreement gives protocolUpdateTime, an equal one gives protocolUpdateTime + 1, and a later one gives 0L. For the same three inputs this yields 1000, 1001 and 0, and the last still becomes null. The variable can then be a val, and the two existing remarks about the user having agreed already and about showing the new protocol can sit next to the branches they explain.

It is tempting to return null directly from the last branch and drop the zero check, but that would change a corner case. If the update time is 0 and the last agreement time is negative, the present code keeps 0 and returns null. The first branch of the when also gives 0 there, so the check must stay after the expression to return null rather than a date string. Such inputs are probably never real, but a refactor has no reason to decide that. I only shorten the check to one line.

The second piece of duplication is in startRemoteConfig. The listener body and the immediate call after the registration both fetch the configs for PRIVACY_CONFIG_NAME and pass them to getProtocolUrlsWithRemoteConfig with the same arguments. If one copy were changed and the other forgotten, the first parse and later updates would behave differently. A small private function taking lastAgreeTime and callback removes that risk. The listener is still registered before the immediate call, the configs are still fetched afresh each time, and both steps stay inside the same try block. I prefer this to invoking the listener by hand, because the listener takes two parameters that the immediate call has no values for.

In the loop, getProtocolVersion signals "no version" with null, yet the result goes through TextUtils.isEmpty and a labelled return from a forEach lambda. The only non-null result is a date formatted as yyMMdd, which is never empty, so the null test alone is enough. A for loop with an elvis continue says this directly, and the loop variable gets a proper name instead of it. TextUtils then has no remaining use here, so its import goes as well.

Some behaviour around the loop must not shift. A null entry in protocolInfoList still fails at the non-null assertion inside getProtocolVersion, exactly as it does now. The url is still rewritten in place on the parsed object, the order of the list is kept, and the callback still receives an empty list when every protocol is skipped. I leave all of that alone because the aim is readability only.

A test should pin down getProtocolVersion for an agreement time below, equal to and above the update time, plus the pair of a negative agreement time and an update time of 0, which must give null. A second test could pass getProtocolUrlsWithRemoteConfig one outdated and one already agreed protocol, and expect only the outdated one, with protocol_ver in its url. That second test needs a working Uri, so it has to run on a device or with an Android test runtime.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONException
 import com.r2.diablo.oneprivacy.protocol.IPrivacyService
@@ -38,10 +37,17 @@
             // The listener parses the namespace again on each update, so the callback can fire
             // many times.
             OrangeConfig.getInstance().registerListener(arrayOf(PRIVACY_CONFIG_NAME), { _, _ ->
-                getProtocolUrlsWithRemoteConfig(OrangeConfig.getInstance().getConfigs(PRIVACY_CONFIG_NAME),lastAgreeTime,callback)
+                parseCurrentConfig(lastAgreeTime, callback)
             },true)
-            getProtocolUrlsWithRemoteConfig(OrangeConfig.getInstance().getConfigs(PRIVACY_CONFIG_NAME),lastAgreeTime,callback)
+            parseCurrentConfig(lastAgreeTime, callback)
         }catch (ignore:ClassNotFoundException){}
+    }
+
+    private fun parseCurrentConfig(
+        lastAgreeTime: Long,
+        callback: IPrivacyService.DataCallback<LinkedList<ProtocolInfo>?>
+    ) {
+        getProtocolUrlsWithRemoteConfig(OrangeConfig.getInstance().getConfigs(PRIVACY_CONFIG_NAME), lastAgreeTime, callback)
     }
 
     fun getProtocolUrlsWithRemoteConfig(
@@ -58,17 +64,14 @@
         if (js.protocolInfoList.isNullOrEmpty()) return
         val list = LinkedList<ProtocolInfo>()
         // Protocols whose version is null are skipped, so the callback may get an empty list.
-        js.protocolInfoList!!.forEach {
-            val protocolVersion = getProtocolVersion(it, lastAgreeTime)
-            if (TextUtils.isEmpty(protocolVersion)) {
-                return@forEach
-            }
-            val uri = Uri.parse(it!!.url)
+        for (protocolInfo in js.protocolInfoList!!) {
+            val protocolVersion = getProtocolVersion(protocolInfo, lastAgreeTime) ?: continue
+            val uri = Uri.parse(protocolInfo!!.url)
             // Changes the url of the parsed ProtocolInfo in place.
-            it.url = uri.buildUpon()
+            protocolInfo.url = uri.buildUpon()
                 .appendQueryParameter("protocol_ver", protocolVersion)
                 .build().toString()
-            list.add(it)
+            list.add(protocolInfo)
         }
         callback.onSuccess(list)
     }
@@ -76,29 +79,18 @@
     @SuppressLint("SimpleDateFormat")
     fun getProtocolVersion(protocolInfo: ProtocolInfo?, lastUpdateTime: Long): String? {
         val protocolUpdateTime = protocolInfo!!.updateTime
-        val defaultTime = 0
 
         // The result depends on the last agreement time L and the protocol update time P. If L < P
         // the version is P, if L == P it is P+1, and if L > P it is null. For example, with P=1000
         // and L=0 the version comes from 1000.
-        var usedProtocolVersion = protocolUpdateTime
-        if (lastUpdateTime > defaultTime) {
-            if (lastUpdateTime >= protocolUpdateTime) {
-                //用户之前已经同意过新版本的用户协议
-                usedProtocolVersion = defaultTime.toLong()
-            }
+        val usedProtocolVersion = when {
+            lastUpdateTime < protocolUpdateTime -> protocolUpdateTime
+            //展示新协议
+            lastUpdateTime == protocolUpdateTime -> protocolUpdateTime + 1
+            //用户之前已经同意过新版本的用户协议
+            else -> 0L
         }
-        if (lastUpdateTime >= protocolUpdateTime) {
-            if (lastUpdateTime == protocolUpdateTime) {
-                //展示新协议
-                usedProtocolVersion = protocolUpdateTime + 1
-            } else {
-                usedProtocolVersion = 0
-            }
-        }
-        if (usedProtocolVersion == 0L) {
-            return null
-        }
+        if (usedProtocolVersion == 0L) return null
         // Formats the chosen time as yyMMdd in the device's default time zone.
         val simpleDateFormat = SimpleDateFormat("yyMMdd")
         return simpleDateFormat.format(Date(usedProtocolVersion))
